The console session can only touch a view at one point. `tap ID X Y` puts a finger down and lifts it in the same place, so nobody driving the app can drag a picture, scroll by touch or zoom with two fingers, and that handling stays out of reach.

Please add two commands: `swipe ID X1 Y1 X2 Y2` for one finger moving in a straight line, and `pinch ID X Y FROM TO` for two fingers around a point whose distance changes. Both should behave like real touches over time, reprint the screen afterwards, appear in the command help and report bad arguments like other commands.

The session offers three ways to touch something: `click`, `longclick` and `tap`. Only `tap` sends touch events with a position, and it builds exactly two of them, ACTION_DOWN and ACTION_UP, both at the same `x` and `y`. No ACTION_MOVE is ever sent and no second pointer ever appears. Any code in the app that reacts to movement or to two fingers therefore cannot be exercised from the prompt, however the commands are combined.

Two taps in a row do not make a drag either. Each tap takes its own down time and finishes with its own ACTION_UP, so the receiving view sees two complete, stationary touches. A gesture has to be a single stream: one down time, a down, a series of moves, then an up. That is what is missing, and it has to be built as one operation, since the prompt has no way to leave a finger down between commands.

The parsing gets in the way as well. The line is split with a limit of 4, which suits `tap ID X Y` but leaves everything after the third word in one string. For a view with the id board, `tap board 200 300 50 300` gives the words tap, board, 200 and "300 50 300", and the last one fails in `toFloat()`, so the loop prints a NumberFormatException. Typing `swipe board 200 300 50 300` today reaches the `else` branch and prints the command list.

I leave the limit of 4 alone, because the existing branches are written around it. The `text` command already shows the pattern for a command with other needs: it splits `line` again with its own limit. The two new commands do the same through a small helper, `numbers`, which splits without a limit, drops the command and the id, and converts the rest to floats.

Both commands take exactly four numbers after the id, so one count check serves both. Too few or too many raise an IllegalArgumentException with a readable message, and the surrounding catch prints it and carries on. Both `find` and `numbers` run as arguments, before any event is sent, so a mistyped line never leaves a view with a finger down and no up. The comment in the catch block explains a missing argument as an index out of range, which is no longer the whole story, so it needs to mention this check.

For the gesture itself I want one function that takes the starting and ending points of any number of fingers. A swipe is the case with one finger, a pinch the case with two. Writing them separately would repeat the timing and the interpolation, and the pointer rules are fiddly enough to keep in one place: the first finger uses ACTION_DOWN, while the second uses ACTION_POINTER_DOWN with its index shifted into the action. Lifting happens in reverse order and ends with ACTION_UP.

Movement goes in ten equal steps. With `swipe board 200 300 50 300`, the finger goes down at (200, 300), the moves land at x = 185, 170 and so on down to 50, and the up comes at (50, 300). A single jump from start to end would be less code, but it is a poor imitation of a finger: code that uses the first move only to decide that a drag has begun could swallow the whole distance.

Time matters too. `tap` stamps both of its events with `t + 50` without letting anything run between them, which is fine for a stationary touch. For a drag, each move should come after the host has had a turn, so that posted work can run as it would between frames. I call `host.idle(16)` before every move and read `SystemClock.uptimeMillis()` for each event. This relies on the idle moving the simulated clock forward, which it probably does, but that is worth confirming on the first run.

Ten steps of 16 ms make a gesture of about 160 ms. That is short enough to stay below the platform's usual long press timeout, so holding the finger down should not turn a swipe into a long press. It also means the finger is still moving when it lifts, so a scrolling container may fling onwards. That is what a swipe normally does, and the branch idles for 1000 ms before printing, the same as `tap`, to give such motion time to settle.

For the pinch, a centre and two distances are easier to type than eight coordinates. The fingers sit on a horizontal line, half the distance to each side of the centre. `pinch board 160 200 100 200` starts them at x = 110 and x = 210, both at y = 200, and ends them at 60 and 260, so the distance doubles while the midpoint stays put. Swapping the last two numbers zooms the other way. Today the same line only prints the command list.

One caveat deserves a comment. The platform's ScaleGestureDetector has a minimum span below which it does not begin scaling, so a pinch between very small distances may legitimately do nothing. I do not want to raise small values silently, because then the typed numbers would no longer be the ones used. Distances that bring the fingers together, or coordinates outside the view, are likewise passed on as given, since a real drag can also leave the view.

I keep the convention `tap` uses for coordinates: they belong to the addressed view, and events go directly to its `dispatchTouchEvent`. Routing through the window would also test interception by parents, but it would give the new commands a different coordinate meaning from `tap` and make them harder to type. Someone who wants a container to intercept the drag can address the container by its own id.

I do not rebuild `tap` on top of the shared function, tempting as it is. It would change the event times and put idles in the middle of a touch that has none now, and existing scripts may depend on how it behaves. Beyond the two new words, the only difference at the prompt is the longer command list. TestApp uses only `Start.keep` and `Start.saved`, and this work touches neither.

A check of this would use a view that records what it receives. A swipe should give one down, ten moves and one up, with a constant down time, event times that never go backwards and the exact end point on the last two events. A pinch should give a pointer count of one, then two throughout the moves, with action index 1 on both the second finger's arrival and its departure. Lines with three or five numbers should print an error and send nothing at all.

@@ -5,15 +5,18 @@
  * through Host, waits for MainActivity, prints and shoots the screen, then reads commands from
  * standard input. After each action it gives the host a fixed idle time and then reprints the
  * screen. Views are addressed by resource id through find, which searches only the shown windows
- * of the top activity as roots() gives them. On quit or end of input, the app's data directory is
- * copied to saved so that a later keep run can restore it.
+ * of the top activity as roots() gives them. Taps, swipes and pinches are touch events sent
+ * straight to the addressed view, in its own coordinates. On quit or end of input, the app's data
+ * directory is copied to saved so that a later keep run can restore it.
  */
 package com.ixtafen.colorbynumber
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +101,8 @@
             val line = input.readLine()?.trim() ?: break
             // The limit of 4 keeps "tap ID X Y" apart. The text command splits again with a limit
             // of 3 so that its string keeps inner spaces: "text name Ann Lee" sets "Ann Lee". An
-            // empty line splits to [""] and matches the "" branch.
+            // empty line splits to [""] and matches the "" branch. The swipe and pinch commands take
+            // four numbers after the id, so they split the line again without a limit, in numbers.
             val words = line.split(Regex("\\s+"), limit = 4)
             try {
                 when (words[0]) {
@@ -108,6 +112,8 @@
                     "click" -> { click(find(words[1])); host.idle(500); screen() }
                     "longclick" -> { longClick(find(words[1])); host.idle(1500); screen() }
                     "tap" -> { tap(find(words[1]), words[2].toFloat(), words[3].toFloat()); host.idle(1000); screen() }
+                    "swipe" -> { swipe(find(words[1]), numbers(line)); host.idle(1000); screen() }
+                    "pinch" -> { pinch(find(words[1]), numbers(line)); host.idle(1000); screen() }
                     "text" -> { (find(words[1]) as TextView).text = line.split(Regex("\\s+"), limit = 3).getOrElse(2) { "" }; host.idle(300); screen() }
                     "start" -> { host.start(android.content.Intent().setClassName(RuntimeEnvironment.getApplication(), "${javaClass.`package`.name}.${words[1]}")); host.idle(1500); screen() }
                     "back" -> { key(android.view.KeyEvent.KEYCODE_BACK); host.idle(500); screen() }
@@ -116,12 +122,13 @@
                     "referrer" -> { host.referrer(line.split(Regex("\\s+"), limit = 2)[1]); host.idle(500); screen() }
                     "wait" -> { host.pass(words[1].toLong()); screen() }
                     "" -> {}
-                    else -> println("commands (ID or ID:N for the Nth view with that id): tree, shot FILE, click ID, longclick ID, tap ID X Y, text ID STRING, back, key NAME, home, referrer STRING, start CLASS, wait MS, quit")
+                    else -> println("commands (ID or ID:N for the Nth view with that id): tree, shot FILE, click ID, longclick ID, tap ID X Y, swipe ID X1 Y1 X2 Y2, pinch ID X Y FROM TO, text ID STRING, back, key NAME, home, referrer STRING, start CLASS, wait MS, quit")
                 }
             } catch (e: Exception) {
                 // Each Exception is printed and the loop continues. This covers an unknown id, a
-                // missing argument (index out of range), a bad number, a non-TextView for text and
-                // an unknown key name. Errors that are not Exceptions end the session.
+                // missing argument (index out of range, or the count check in numbers for swipe and
+                // pinch), a bad number, a non-TextView for text and an unknown key name. Errors that
+                // are not Exceptions end the session.
                 println("error: $e")
             }
         }
@@ -228,6 +235,73 @@
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             MotionEvent.obtain(t, t + 50, action, x, y, 0).apply { view.dispatchTouchEvent(this); recycle() }
+        }
+    }
+
+    /**
+     * The four numbers that follow the id in a swipe or pinch line. Any other count throws, and the
+     * loop reports it before a finger has gone down.
+     */
+    private fun numbers(line: String): List<Float> {
+        val numbers = line.split(Regex("\\s+")).drop(2).map { it.toFloat() }
+        require(numbers.size == 4) { "four numbers are needed after the id, not ${numbers.size}" }
+        return numbers
+    }
+
+    /** One finger, from X1 Y1 in a straight line to X2 Y2, in the view's own coordinates. */
+    private fun swipe(view: View, numbers: List<Float>) {
+        val (x1, y1, x2, y2) = numbers
+        gesture(view, listOf(PointF(x1, y1)), listOf(PointF(x2, y2)))
+    }
+
+    /**
+     * Two fingers side by side around X Y, whose distance goes from FROM to TO pixels. For example,
+     * "pinch ID 160 200 100 200" moves them from x 110 and 210 to x 60 and 260. A detector with a
+     * minimum span, such as the platform's ScaleGestureDetector, may ignore fingers that are close
+     * together.
+     */
+    private fun pinch(view: View, numbers: List<Float>) {
+        val (x, y, from, to) = numbers
+        fun fingers(span: Float) = listOf(PointF(x - span / 2, y), PointF(x + span / 2, y))
+        gesture(view, fingers(from), fingers(to))
+    }
+
+    /**
+     * Puts one finger down at each point of from, moves them all together to the points of to, and
+     * lifts them again, the last finger first. The events go straight to the view, as in tap.
+     */
+    private fun gesture(view: View, from: List<PointF>, to: List<PointF>) {
+        // Ten moves of 16 ms each: short enough not to count as a long press.
+        val steps = 10
+        val down = SystemClock.uptimeMillis()
+        val properties = Array(from.size) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        // Sends one event with the first count fingers, each at the given part of its way.
+        fun send(action: Int, count: Int, part: Float) {
+            val coords = Array(count) { i ->
+                MotionEvent.PointerCoords().apply {
+                    x = from[i].x + (to[i].x - from[i].x) * part
+                    y = from[i].y + (to[i].y - from[i].y) * part
+                    pressure = 1f
+                    size = 1f
+                }
+            }
+            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+                .apply { view.dispatchTouchEvent(this); recycle() }
+        }
+        // Only the first finger has the plain DOWN and UP. A further one carries its index in the
+        // action.
+        for (i in from.indices) {
+            send(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, 0f)
+        }
+        for (step in 1..steps) {
+            // Lets the work posted by the last event run, as between two frames.
+            host.idle(16)
+            send(MotionEvent.ACTION_MOVE, from.size, step / steps.toFloat())
+        }
+        for (i in from.indices.reversed()) {
+            send(if (i == 0) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, 1f)
         }
     }
 
